The attendee provider's query method is awkward to read. It picks the request URI apart by position, works out paging through a variable that starts as null and is overwritten inside a nested condition, and spells the path, the parameter names and the table alias as bare strings, some repeated in separate places. Make the URI check and the paging rules readable on their own, and give each of those words a single definition, so the provider's contract can be changed safely. Accepted URIs, limits, projections, the reported type and the rows returned must stay exactly as they are.

The query method does three jobs in one body: it decides whether the URI belongs to the active event, turns the paging parameters into an SQL limit, and runs the query. The first two are rules about the URI, yet they are written as inline mechanics. A reader has to decode a three-part negated condition and then a reassigned local before reaching the database work that the method is really about.

The URI condition is the harder one to read, because it is phrased as reasons to refuse: fewer than two segments, or a second segment other than attendees, or a first segment that differs from the active database's oid. What I want to know is the positive statement, that this is the attendees URI of the active event. A small boolean method can say that directly, and query then refuses when it is false. By De Morgan the size test becomes at least two, and the two other tests lose their negations.

The order of those tests matters and I keep it. The size comes first, so reading segments zero and one is never out of range. The literal stays on the left of its comparison, and the first segment remains the receiver when compared with the active oid, so a null oid from the storage manager gives false and not an exception. With no event selected, the event part of the URI is empty; the segment list then holds only attendees, its size is one, and the URI is refused both now and afterwards.

The paging code has a different awkwardness. The limit starts as null, a second variable holds the raw parameter, and only inside the if does the first get its value, through a ternary that repeats the same pair of text checks for the offset. The rule underneath is short: a parameter counts only if it is non-empty and all digits, and an offset counts only beside a valid limit. I give the first half its own method that returns the value or null, and the second half becomes an early return followed by one choice.

Both text checks have to survive the move. TextUtils.isDigitsOnly answers true for an empty string and fails on null, so the isEmpty test in front of it is not redundant. Having the pair once is the main gain here, since it is exactly the sort of condition that someone simplifies in one copy and forgets in the other.

Taking a URI with limit 20 and offset 40, the present lines set the limit to "40,20", and the new ones return the same text, because both values pass the digit check and are joined offset first. With limit abc and offset 40, the present if is skipped and the limit stays null; in the new form the limit lookup yields null and the method returns null before the offset is read. With limit 20 and offset -5, the minus sign fails the digit check and both forms give "20".

The bare words are the other half of the same problem. The string attendees appears as the path segment being checked, inside the table expression and at the end of the MIME type, and the alias a is written into the projection twice and into the table expression once. If the alias in the table expression and the one in the projection ever drifted apart, every query using that projection would fail to resolve its columns. Named constants tie those places together.

I keep the path and the table as two constants although both hold attendees today. One is part of the URI that callers build, the other is a name in the database, and renaming a table should not silently rename a URI. The MIME type takes the path constant, since it describes what the URI serves. All the constants are private: AttendeePickerFragment and AttendeeListDataSource pass the path to getUri as their own literal, and that keeps working without either of them changing.

The platform's UriMatcher is the obvious alternative for the path check, and I decide against it. The present condition accepts any URI with two or more segments whose first two are right, while a matcher pattern of two parts matches exactly two, so URIs with a trailing segment would start to be refused. It would also still need the separate comparison with the active oid, which is only known at run time. A plain method keeps the accepted set the same and is shorter.

I also leave the paging limit as text and do not parse it into numbers. Parsing would bring an overflow case that the digit check does not have, and would normalise leading zeros, so the string handed to the query builder could differ. The new method is still called after the null check on the database and before the try, which is where the value is computed now, so neither the early null return nor the scope of the exception handling moves.

The explanatory comments travel with the rules they explain. The remark about a URI built for another event belongs on the URI check, and the one about SQLite's offset-then-count form belongs on the limit. The comment next to the table expression about the alias stays put, because the alias still has that value and that purpose. The projection keeps producing a.pk AS _id first and then one aliased entry per column, so for the single column name the array is the same two strings as before.

A test for this should pin the contract and not the new private methods. It should check that an attendees URI with a different oid, or with a single segment, gives null; that an extra trailing segment on the active event's URI is still accepted; and that limit and offset page as described, including an offset alone having no effect and an empty limit being ignored. Asserting the exact projection for one column and the exact type string would guard the constants. The provider depends on the active event database, so such a test probably needs an instrumented or simulated Android environment.

@@ -36,6 +36,17 @@
 
     private static final String AUTHORITY = "com.pelnenix.appxPLqhtIhZu.attendees.provider";
 
+    /** The path segment after the event oid; no other path is served. */
+    private static final String PATH_ATTENDEES = "attendees";
+
+    /** The optional query parameters for paging. */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
+    /** The queried table and the alias that projections, selections and orderings use for it. */
+    private static final String TABLE = "attendees";
+    private static final String TABLE_ALIAS = "a";
+
     /** The URI of a path (e.g. "attendees") of the selected event. */
     @NonNull
     public static Uri getUri(@NonNull String path) {
@@ -53,9 +64,9 @@
         // Example: {"name"} gives {"a.pk AS _id", "a.name AS name"}; _id comes first because
         // cursor adapters expect that column.
         String[] projection = new String[columns.length + 1];
-        projection[0] = "a.pk AS _id";
+        projection[0] = TABLE_ALIAS + ".pk AS _id";
         for (int i = 0; i < columns.length; i++) {
-            projection[i + 1] = "a." + columns[i] + " AS " + columns[i];
+            projection[i + 1] = TABLE_ALIAS + "." + columns[i] + " AS " + columns[i];
         }
         return projection;
     }
@@ -69,11 +80,7 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        List<String> segments = uri.getPathSegments();
-        // Only <event oid>/attendees is served, and the oid must equal the active event database,
-        // so a URI built for another event returns null.
-        if (segments.size() < 2 || !"attendees".equals(segments.get(1))
-                || !segments.get(0).equals(StorageManager.getActiveEventDatabaseOid())) {
+        if (!isActiveAttendeesUri(uri)) {
             CCLogger.warn(TAG, "query", "unsupported or inactive event uri " + uri);
             return null;
         }
@@ -82,18 +89,11 @@
         if (db == null) {
             return null;
         }
-        String limit = null;
-        String limitParameter = uri.getQueryParameter("limit");
-        // Non-numeric values are ignored, and an offset counts only with a valid limit: limit 20
-        // with offset 40 becomes "40,20", SQLite's offset-then-count form.
-        if (!TextUtils.isEmpty(limitParameter) && TextUtils.isDigitsOnly(limitParameter)) {
-            String offset = uri.getQueryParameter("offset");
-            limit = (!TextUtils.isEmpty(offset) && TextUtils.isDigitsOnly(offset)) ? offset + "," + limitParameter : limitParameter;
-        }
+        String limit = getSqlLimit(uri);
         try {
             SQLiteQueryBuilderHolder builder = db.getSQLiteQueryBuilder();
             // The alias "a" is what lets the a.column selections, orders and projection resolve.
-            builder.setTables("attendees a");
+            builder.setTables(TABLE + " " + TABLE_ALIAS);
             Cursor cursor = builder.query(projection, selection, selectionArgs, null, null, sortOrder, limit);
             if (cursor != null && getContext() != null) {
                 // The query string is cleared so every page of the same URI shares one
@@ -111,7 +111,7 @@
     @Override
     public String getType(@NonNull Uri uri) {
         // Every URI reports the same directory type, as attendees are the only path served.
-        return "vnd.android.cursor.dir/" + AUTHORITY + ".attendees";
+        return "vnd.android.cursor.dir/" + AUTHORITY + "." + PATH_ATTENDEES;
     }
 
     @Nullable
@@ -130,4 +130,35 @@
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Whether the URI is &lt;event oid&gt;/attendees with the oid of the active event database. A
+     * URI built for another event is not.
+     */
+    private static boolean isActiveAttendeesUri(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2
+                && PATH_ATTENDEES.equals(segments.get(1))
+                && segments.get(0).equals(StorageManager.getActiveEventDatabaseOid());
+    }
+
+    /** The SQL limit for the paging parameters of the URI, or null if it has no valid limit. */
+    @Nullable
+    private static String getSqlLimit(@NonNull Uri uri) {
+        String limit = getNumericParameter(uri, PARAM_LIMIT);
+        // An offset counts only with a valid limit.
+        if (limit == null) {
+            return null;
+        }
+        String offset = getNumericParameter(uri, PARAM_OFFSET);
+        // Limit 20 with offset 40 becomes "40,20", SQLite's offset-then-count form.
+        return offset != null ? offset + "," + limit : limit;
+    }
+
+    /** The value of a query parameter, or null if it is missing, empty or not all digits. */
+    @Nullable
+    private static String getNumericParameter(@NonNull Uri uri, @NonNull String name) {
+        String value = uri.getQueryParameter(name);
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? value : null;
+    }
 }
